Capture failures are hard to diagnose from the logs today. When the reflection setup fails, capture returns silently and the callback never arrives. A failed pixel copy logs only a bare result code, and the log never says how long the copy took. A crop failure gives no hint of where the view is now. An exception thrown by the callback itself is reported as a crop failure. vailidateView says a check failed but not which value failed it. Every path that drops a capture should leave a log line that explains why, without changing when the callback fires.

The capture path has many ways to end without calling the callback, and several of them explain themselves poorly or not at all. The worst case is when the reflective lookups in the static block fail. Then `available` stays false and `capture` falls through its `if (available)` with no log at all. The only trace is the one "CaptureUtil sinit fail" line written when the class first loaded, and that line does not say which lookup broke. A caller waiting on `onSuccess` then sees nothing.

The static block runs three lookups in sequence: the `getViewRootImpl` method, the `ViewRootImpl` class and its `mSurface` field. I want the failure line to name the step that was in progress. A local `step` string, updated before each lookup and printed in the catch together with `Build.VERSION.SDK_INT`, does that with almost no change to the control flow. It is better than splitting the block into three try/catch blocks, which would duplicate error handling and still leave `available` set in the same single place. The catch still catches only `Exception`, and `available` still becomes true only after both `setAccessible` calls succeed, so the javadoc on that field stays correct. `capture` gains an else branch that logs that the capture was skipped because reflection is unavailable. The file header says capture "does nothing" in that case, so I rewrite that sentence to say it only logs the skip. I also add a line saying that every path ending without a callback now leaves a log line.

Inside `capture`, a null `viewRootImpl` is logged already. Adding `view.isAttachedToWindow()` tells whether the view had been detached or never attached, and that call is safe because we are past the `Build.VERSION_CODES.N` guard. The surface read from `mSurface` is passed straight into `PixelCopy.request`. If it is null or not valid, the request throws and the generic "CaptureUtil capture fail" catch logs it. That works, but the reason is buried in an exception message. I log explicitly when the surface is null or invalid. I deliberately do not return early there. Returning would change the flow, and the request should still fail and be caught exactly as it is today.

Timing is the next gap. The comment above `time` admits that "getBitmap block" measures only how long it takes to queue the request, not the copy itself. Making `time` final lets the listener compute `cost` when `onPixelCopyFinished` runs, and both the success and failure logs carry it. The request-time log gains the root size and the captured window location, so each later log line can be checked against what was asked for. I rewrite the comment to say that the copy's own duration is now logged on completion.

The failure branch of the listener prints `copyResult` as a raw int today. I add a small private helper that maps the documented `PixelCopy` result constants (`SUCCESS`, `ERROR_UNKNOWN`, `ERROR_TIMEOUT`, `ERROR_SOURCE_NO_DATA`, `ERROR_SOURCE_INVALID`, `ERROR_DESTINATION_INVALID`) to their names and still appends the number. Any unexpected code still shows up under an unknown label. Those constants are compile-time ints, so the switch adds no new dependency on the class at runtime. I also raise that line from `i` to `e`, because it is a failure after which the callback never comes.

In the crop branch the current try block wraps both `Bitmap.createBitmap` and `captureCallback.onSuccess`. So an exception thrown by the caller's callback gets logged as "CaptureUtil createBitmap fail", which points at the wrong culprit. I want to keep catching both, because letting callback exceptions escape would be a behaviour change. Instead I declare `bitmap` as null before the try. In the catch, a null bitmap means the crop failed and a non-null one means the callback threw. Each case gets its own message.

When the crop does fail, the existing message already prints the stale `location`, the current view size and the cache size. What it lacks is where the view is now. Its comment says createBitmap throws when the view has moved or grown past the bitmap edges after the location was taken. So I add a second private helper that describes a view: its size, its current location in the window, its root size and whether it is attached. I append that description to the crop failure message. I reuse the same helper in the copy-failure log and in the outer "CaptureUtil capture fail" catch. That catch can be reached with a null `view`, because `getViewRootImplMethod.invoke(null)` throws, so the helper prints "view:null" instead of throwing inside a catch. `getRootView` returns the view itself when there is no parent, so it needs no null check.

Here is a concrete case. Take a 1080x1600 view at (0,200) in a 1080x2000 window that grows to 1080x1900 before the copy finishes. Then 200 + 1900 runs past 2000 and `createBitmap` throws. Today the log reads "CaptureUtil createBitmap fail [0, 200]:1080,1900,1080,2000". Afterwards the same prefix is followed by " now view:1080x1900@[0, 200] root:1080x2000 attached:true". That shows directly that growth, not movement, caused the failure. In the normal case, the same view at (0,200) that stays put produces a 1080x1600 crop. A new info line records the crop origin, the result size and the copy cost before `onSuccess` runs.

The full-window branch, where the view's size equals the cache size, gets a matching info line with the cost before the uncropped `cache` is handed to the callback. Its callback call stays outside any try, exactly as now.

`vailidateView` logs which check failed but not the value behind it. I append the runtime class name when the view is not a `CKBaseView`, printing "null" for a null view. I append the value of `getScrollDistance()` when it is non-zero, and the value of `getPageState()` when it is the disappear or destroy state. I concatenate the returned values directly rather than storing them in locals. That way I do not have to assume their exact declared types. The extra getter calls only read state. The return values and the order of the checks stay the same.

Nothing a caller sees changes. The callback still fires in exactly the same cases with the same bitmaps, `vailidateView` returns the same booleans, and no public name changes. The two helpers are private. `isAttachedToWindow` is called only after the SDK guard, because both helpers are reached only from inside `capture` past that check.

A test should pin down several things under Robolectric or an instrumented run. With reflection unavailable, `capture` should emit the skip line and never call back. A detached view should produce the viewRootImpl-null line, with attached false. A callback that throws in the crop branch should be logged as a callback failure, not a createBitmap failure. Each `PixelCopy` error constant should map to its own name. Finally, `vailidateView` should still return false for a scrolled view, while its log now carries the distance.

@@ -2,7 +2,8 @@
  * Captures a view's pixels from its window surface with PixelCopy and checks whether a Cube view
  * is in a state worth capturing. The static initializer uses reflection once to look up
  * View.getViewRootImpl and the ViewRootImpl surface field. If either lookup fails, available stays
- * false and capture does nothing. capture copies the whole root window into a bitmap
+ * false and capture only logs that it was skipped. Every path that ends without a callback leaves
+ * a log line saying why. capture copies the whole root window into a bitmap
  * asynchronously, then crops the view's region on the given handler's thread and hands it to the
  * callback. vailidateView works on its own, reading only the scroll distance and page state of a
  * CKBaseView.
@@ -34,15 +35,19 @@
     private static boolean available = false;
 
     static {
+        // Names the lookup in progress so a failure log says which one broke.
+        String step = "View.getViewRootImpl";
         try {
             getViewRootImplMethod = View.class.getDeclaredMethod("getViewRootImpl");
             getViewRootImplMethod.setAccessible(true);
+            step = "ViewRootImpl class";
             Class viewRootImpClass = Class.forName("android.view.ViewRootImpl");
+            step = "ViewRootImpl.mSurface";
             surfaceField = viewRootImpClass.getDeclaredField("mSurface");
             surfaceField.setAccessible(true);
             available = true;
         } catch (Exception e) {
-            AntCubeLog.e("CaptureUtil sinit fail", e);
+            AntCubeLog.e("CaptureUtil sinit fail at " + step + ", sdk:" + Build.VERSION.SDK_INT, e);
         }
     }
 
@@ -60,16 +65,20 @@
                 // to copy from.
                 final ViewParent viewRootImpl = (ViewParent) getViewRootImplMethod.invoke(view);
                 if (null == viewRootImpl) {
-                    AntCubeLog.e("capture viewRootImpl null");
+                    AntCubeLog.e("capture viewRootImpl null, attached:" + view.isAttachedToWindow());
                     return;
                 }
                 Surface surface = (Surface) surfaceField.get(viewRootImpl);
+                if (null == surface || !surface.isValid()) {
+                    // PixelCopy.request rejects such a surface; its exception is logged below.
+                    AntCubeLog.e("capture surface " + (null == surface ? "null" : "invalid"));
+                }
                 // Create the bitmap to use as a destination for the PixelCopy.
                 final Bitmap cache = Bitmap.createBitmap(view.getRootView().getWidth(),
                         view.getRootView().getHeight(), Bitmap.Config.ARGB_4444);
-                // The elapsed time logged below covers only queuing the request, not the
-                // asynchronous copy.
-                long time = System.currentTimeMillis();
+                // The "getBitmap block" time logged below covers only queuing the request; the
+                // asynchronous copy's own duration is logged when it finishes.
+                final long time = System.currentTimeMillis();
                 final int[] location = new int[2];
                 // The window position is taken now, before the async copy, and is later used as
                 // the crop origin inside the full-window bitmap.
@@ -77,35 +86,50 @@
                 PixelCopy.request(surface, cache, new PixelCopy.OnPixelCopyFinishedListener() {
                     @Override
                     public void onPixelCopyFinished(int copyResult) {
+                        long cost = System.currentTimeMillis() - time;
                         if (copyResult == PixelCopy.SUCCESS) {
                             // When the view fills the whole root, the full bitmap is passed on
                             // uncropped. On any failure the callback is never invoked; the error
                             // is only logged.
                             if (view.getWidth() == cache.getWidth() && view.getHeight() == cache.getHeight()) {
+                                AntCubeLog.i("onPixelCopyFinished full window, cost:" + cost);
                                 captureCallback.onSuccess(cache);
                             } else {
+                                Bitmap bitmap = null;
                                 try {
                                     // For example, a 1080x1600 view at (0,200) in a 1080x2000
                                     // window takes rows 200 to 1799. If the view has since moved
                                     // or grown past the bitmap edges, createBitmap throws, the
-                                    // error is logged and no callback follows.
-                                    Bitmap bitmap = Bitmap.createBitmap(cache, location[0], location[1],
+                                    // error is logged with the view's current position and no
+                                    // callback follows.
+                                    bitmap = Bitmap.createBitmap(cache, location[0], location[1],
                                             view.getWidth(), view.getHeight());
+                                    AntCubeLog.i("onPixelCopyFinished crop " + Arrays.toString(location) + ":"
+                                            + bitmap.getWidth() + "," + bitmap.getHeight() + ", cost:" + cost);
                                     captureCallback.onSuccess(bitmap);
                                 } catch (Exception e) {
-                                    AntCubeLog.e("CaptureUtil createBitmap fail " + Arrays.toString(location) + ":"
-                                            + view.getWidth() + "," + view.getHeight() + "," + cache.getWidth() + "," + cache.getHeight(), e);
+                                    if (null == bitmap) {
+                                        AntCubeLog.e("CaptureUtil createBitmap fail " + Arrays.toString(location) + ":"
+                                                + view.getWidth() + "," + view.getHeight() + "," + cache.getWidth() + "," + cache.getHeight()
+                                                + " now " + describeView(view), e);
+                                    } else {
+                                        AntCubeLog.e("CaptureUtil captureCallback fail", e);
+                                    }
                                 }
                             }
                         } else {
-                            AntCubeLog.i("onPixelCopyFinished fail:" + copyResult);
+                            AntCubeLog.e("onPixelCopyFinished fail:" + describeCopyResult(copyResult)
+                                    + ", cost:" + cost + ", " + describeView(view));
                         }
                     }
                 }, handler);
-                AntCubeLog.i("getBitmap block:" + (System.currentTimeMillis() - time));
+                AntCubeLog.i("getBitmap block:" + (System.currentTimeMillis() - time) + ", root:"
+                        + cache.getWidth() + "x" + cache.getHeight() + ", location:" + Arrays.toString(location));
             } catch (Exception e) {
-                AntCubeLog.e("CaptureUtil capture fail", e);
+                AntCubeLog.e("CaptureUtil capture fail, " + describeView(view), e);
             }
+        } else {
+            AntCubeLog.e("capture skipped, reflection unavailable");
         }
     }
 
@@ -115,20 +139,67 @@
      */
     public static boolean vailidateView(View view) {
         if(!(view instanceof CKBaseView)){
-            AntCubeLog.e("onHighAvailableCheck view not CKBaseView");
+            AntCubeLog.e("onHighAvailableCheck view not CKBaseView:" + (null == view ? "null" : view.getClass().getName()));
             return false;
         }
         CKBaseView ckBaseView = (CKBaseView) view;
         if(ckBaseView.getScrollDistance()!=0){
-            AntCubeLog.e("onHighAvailableCheck already scrolled");
+            AntCubeLog.e("onHighAvailableCheck already scrolled:" + ckBaseView.getScrollDistance());
             return false;
         }
         if(ckBaseView.getPageState()
                 == CKScene.PAGE_STATE.STATE_DISAPPEAR || ckBaseView.getPageState()==CKScene.PAGE_STATE.STATE_DESTROY){
-            AntCubeLog.e("onHighAvailableCheck already disappear or destroy");
+            AntCubeLog.e("onHighAvailableCheck already disappear or destroy:" + ckBaseView.getPageState());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names a PixelCopy result code for logs, keeping the raw value.
+     */
+    private static String describeCopyResult(int copyResult) {
+        String name;
+        switch (copyResult) {
+            case PixelCopy.SUCCESS:
+                name = "SUCCESS";
+                break;
+            case PixelCopy.ERROR_UNKNOWN:
+                name = "ERROR_UNKNOWN";
+                break;
+            case PixelCopy.ERROR_TIMEOUT:
+                name = "ERROR_TIMEOUT";
+                break;
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                name = "ERROR_SOURCE_NO_DATA";
+                break;
+            case PixelCopy.ERROR_SOURCE_INVALID:
+                name = "ERROR_SOURCE_INVALID";
+                break;
+            case PixelCopy.ERROR_DESTINATION_INVALID:
+                name = "ERROR_DESTINATION_INVALID";
+                break;
+            default:
+                name = "UNKNOWN_CODE";
+                break;
+        }
+        return name + "(" + copyResult + ")";
+    }
+
+    /**
+     * Describes the view's current size, window position, root size and attach state for logs.
+     * Only called from capture after its SDK check.
+     */
+    private static String describeView(View view) {
+        if (null == view) {
+            return "view:null";
+        }
+        View root = view.getRootView();
+        int[] now = new int[2];
+        view.getLocationInWindow(now);
+        return "view:" + view.getWidth() + "x" + view.getHeight() + "@" + Arrays.toString(now)
+                + " root:" + root.getWidth() + "x" + root.getHeight()
+                + " attached:" + view.isAttachedToWindow();
     }
 
     public static interface CaptureCallback {
